When one finished download leads to several ids being handled, the worker goes to the reserved-download provider once for every id, and keeps that cursor open for as long as the id's handler runs. The cost grows with the number of ids, and a slow handler holds provider resources it has no use for.

The identifiers for all the ids should be read with a single lookup, finished and closed before any handler starts. Handling order, the choice of handler, the first-row rule and the message for an id without a row should stay the same.

The work for one finished download starts from a set of ids, and the loop over that set hands each id to doDownloadComplete. That method mixes two jobs. It asks the provider which enqueue identifier belongs to the id, and it then runs the matching handler from inside the block that reads the cursor. With one id this is harmless. With several, the provider is asked again and again for the same kind of row, and every answer stays open until a handler returns.

The cause is the shape of the lookup, not the provider. The selection is enqueue_id=? with a single argument, so it can only answer for one id, although the complete set is already known before the loop begins. The cursor is closed in a finally block that also surrounds the switch, so its lifetime is tied to whatever the handler does. Both problems go away if reading and dispatching become separate steps.

I therefore want one method that takes the whole set and returns a map from id to identifier, and a dispatching method that only consults that map. The smaller alternative is to keep the query per id and merely copy the identifier out before the switch. That would shorten the cursor's life but leave the repeated queries, and the set is sitting right there to be used. Reading everything first settles both at once, and the switch itself can stay as it is.

For the selection I prefer an IN list with the ids written directly into it over a row of placeholders. SQLite limits how many arguments can be bound to a statement, and I don't want a long backlog of ids to run into a limit that the per-id query never met. The elements are Long values, so the joined text can hold only digits, commas and possibly a minus sign, and nothing needs quoting. The provider already accepts a selection string from this class and probably passes it on to its database, but I should check that it doesn't insist on one particular form.

Take a set holding 7, 8 and 9, where the provider has rows for 7 and 9 only. Today that means three queries, with the arguments "7", "8" and "9". The second finds nothing and logs "failed query", while the other two run their handlers with a cursor open. After the change there is one query with the selection enqueue_id IN (7,8,9), the map holds entries for 7 and 9, and the cursor is closed. The loop then walks the same set in the same order, dispatches 7, logs "failed query" for 8 and dispatches 9.

Duplicates need care. At present moveToFirst means that only the first row for an id counts. Suppose id 7 has two rows with different identifiers: today the first one picks the handler. A plain put while walking the combined cursor would let the last row win, which is a quiet change of behaviour. So a row is stored only when its id isn't in the map yet. I pass no sort order, as today, so the order of rows remains the provider's default.

Missing answers come out as they do now. If the query returns a null cursor, the reading loop never runs, the map stays empty and each id gets its own "failed query" message. An empty set must not reach the query at all, because today it causes no provider access, so I check for that before looking anything up. A row whose identifier is null still has its key in the map, which makes the switch throw on it just as it does now. I keep to containsKey for the presence test so that this case isn't silently reported as a missing row. Whether a null identifier deserves gentler treatment is a separate question.

One difference in timing is real. All identifiers are now read before the first handler runs, so if the handler for 7 removes or rewrites the row for 9, the loop still goes by what was stored at the start. Today the later query would see the new state. Each handler is given just its own id, so it probably touches only its own row, but that has to be checked in both handlers. In the other direction the early read helps, since a handler that writes to the provider no longer does so under an open cursor of ours.

Little else has to move. The projection needs enqueue_id as well, since one cursor now covers several ids and each row must say which one it belongs to. The loop variable becomes a primitive long, so the handlers receive the same type as before. The class description and the remark about closing the cursor both speak of the per-id read and need new wording. DownloadCompleteReceiver only passes a context and an id to onDownloadComplete, and that entry point isn't affected.

A test should use a fake provider that counts queries and records whether its cursor is closed. For 7, 8 and 9 I would pin one query, a cursor that is closed before the first handler is called, and handlers invoked in the order of the set. Further cases should cover two rows for one id with the first winning, an id with no row not stopping the ones after it, a null cursor dispatching nothing, and an empty set causing no query.

@@ -1,14 +1,16 @@
 /*
  * Handles finished downloads on one shared background worker. onDownloadComplete only queues a
  * task, so callers return at once. The task asks DownloadCompleteIdResolver which ids to handle
- * for the given id. For each of those ids, it reads the enqueue identifier stored for it in the
- * reserved-download provider and passes the id to the online or the Amazon handler to match.
+ * for the given id. It reads the enqueue identifiers stored for all of those ids from the
+ * reserved-download provider in one query, closes the cursor, and only then passes each id to the
+ * handler that its identifier selects.
  */
 package com.sonyericsson.album.receiver;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.sonyericsson.album.amazon.debug.logging.Logger;
 import com.sonyericsson.album.amazon.download.AmazonDownloadCompleteHandler;
@@ -16,6 +18,8 @@
 import com.sonyericsson.album.common.download.provider.DownloadContract;
 import com.sonyericsson.album.online.downloader.OnlineDownloadCompleteHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,25 +51,49 @@
         // nothing and only logs.
         Set<Long> idSet = new DownloadCompleteIdResolver(context).find(targetId);
         Logger.d("handleRequiredIdSet : " + idSet.toString());
-        for (Long id : idSet) {
-            doDownloadComplete(context, id);
+        if (!idSet.isEmpty()) {
+            // All identifiers are read before the first handler runs.
+            Map<Long, String> identifiers = findIdentifiers(context, idSet);
+            doDownloadComplete(context, idSet, identifiers);
         }
     }
 
-    private void doDownloadComplete(Context context, long id) {
+    /**
+     * Reads the enqueue identifiers of all given ids in one query. An id without a row has no
+     * entry in the returned map.
+     */
+    private Map<Long, String> findIdentifiers(Context context, Set<Long> idSet) {
+        Map<Long, String> identifiers = new HashMap<>();
         ContentResolver resolver = context.getContentResolver();
-        // Only rows whose enqueue_id equals this id are selected, and only the first matching row
-        // is read.
+        // The ids are written into the selection, as the number of bound arguments is limited.
         Cursor cursor = resolver.query(DownloadContract.ReservedDownloadContentInfo.getContentUri(context),
-                new String[]{"enqueue_identifier"},
-                "enqueue_id=?", new String[]{Long.toString(id)}, null);
-        String identifier = null;
+                new String[]{"enqueue_id", "enqueue_identifier"},
+                "enqueue_id IN (" + TextUtils.join(",", idSet) + ")", null, null);
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                identifier = cursor.getString(cursor.getColumnIndex("enqueue_identifier"));
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex("enqueue_id"));
+                // Only the first row of each id counts.
+                if (!identifiers.containsKey(id)) {
+                    identifiers.put(id,
+                            cursor.getString(cursor.getColumnIndex("enqueue_identifier")));
+                }
+            }
+        } finally {
+            // Closing in finally releases the cursor even if reading a row throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return identifiers;
+    }
+
+    private void doDownloadComplete(Context context, Set<Long> idSet,
+            Map<Long, String> identifiers) {
+        for (long id : idSet) {
+            if (identifiers.containsKey(id)) {
                 // The identifier picks the handler. Any value other than the two shown is only
                 // logged, and that id is left unhandled.
-                switch(identifier) {
+                switch(identifiers.get(id)) {
                     case "com.sonyericsson.album.online.downloader":
                         new OnlineDownloadCompleteHandler(context).onDownloadComplete(id);
                         break;
@@ -79,11 +107,6 @@
             } else {
                 Logger.e("failed query");
             }
-        } finally {
-            // Closing in finally releases the cursor even if a handler throws.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 }
